The enter and exit transition builders spell out the same route checks twice. Each exit repeats its enter partner's routes with directions 4 and 5 swapped by hand, and the default-direction tricks differ between the two. Adding a slide for another screen, or changing one, means editing both methods in step. If the two copies drift apart, a screen's exit silently stops mirroring its entrance. I want each screen pair's slide routes described once, with the exit direction following from the entrance. Every current transition and fade must stay exactly as it is now.

Today enterTransition and exitTransition are each one large switch on kind. Every enter branch except kind 6's reads the route of initialState, and every exit branch except kind 7's reads the route of targetState. Each branch compares that route against one or two literal strings, then either slides with a direction or falls back to FadeTransitions.enter(null, 3) or FadeTransitions.exit(null, 3). Kinds 6 and 7 ignore the route and slide on AnimationSpecs.tween(250, 0, null, 6). Kind 6 uses direction 2 and kind 7 uses direction 3.

The javadoc on exitTransition already states the real relationship: it mirrors enterTransition with 4 and 5 swapped relative to the matching enter kind. The code does not use that relationship. It writes out the mirror by hand. Case 1 repeats case 0's WALKTHROUGH and SELECT_AVATAR checks. Case 4 repeats case 3, case 9 repeats case 8, and the exit default repeats the enter default. The two methods also reach their directions differently. enterTransition starts with direction 5 and overrides it to 4. exitTransition starts with 4 and overrides it to 5. Anyone who adds a route to one branch has to remember the opposite default in the other method. The pairing is a fact of this class, so the class should state it once.

My plan is to move the route knowledge into one private static method, slideDirection(int enterKind, String route). It returns the enter-side direction for that route, or a FADE sentinel of 0 when the route gets a fade. It keeps the same grouping the switch has now. Case 0 gives WALKTHROUGH 4 and SELECT_AVATAR 5. Case 3 gives SELECT_AVATAR 4. Case 8 gives INFO 4 and NOTIFICATIONS_APPROVAL/{avatarId} 5. The default gives INFO 5. A second helper, mirror, swaps 4 and 5. enterTransition calls slideDirection with its own kind. exitTransition calls it with kind - 1 and passes the result through mirror before calling slideOut.

I considered two other shapes. One keeps two lookup tables, one per method. That still has two sources of truth. The other indexes static string arrays by kind. It would be less readable than a switch and would hide the fallback behaviour of the default branch. A switch in one place matches the file's existing style and keeps the fall-through semantics obvious.

The kind - 1 step depends on how the constants are numbered: enterWalkthrough 0 and exitWalkthrough 1, enterSelectAvatar 3 and exitSelectAvatar 4, enterSlide 6 and exitSlide 7, enterInfo 8 and exitInfo 9, enterDefault 10 and exitDefault 11. The class javadoc over the constants lists enter and exit kinds but does not state the plus-one pairing. I will add that sentence so nobody renumbers a constant without knowing exitTransition depends on it. The javadoc on the kind field also says enterTransition and exitTransition switch on kind a second time. That will no longer be true, so I will reword it to say the transition builders hand kind to slideDirection, the exit builder as kind - 1.

I need to check that direct calls with unexpected kinds keep their current result, since both methods are public. Today enterTransition sends every kind other than 0, 3, 6 and 8 to the INFO-gives-5 default. In the new version kind 6 is tested first, and slideDirection's default covers every other kind that is not 0, 3 or 8, so the sets match.

For exitTransition, today everything except 1, 4, 7 and 9 goes to the INFO-gives-4 default. In the new version kind 7 is tested first. kind - 1 lands on 0, 3 or 8 only for kinds 1, 4 and 9. Every other kind, including 11, reaches slideDirection's default, which gives 5, and mirror turns that into 4. The sets are identical. Kind 8 called on exitTransition maps to 7, which hits the default, as it does today. The kind - 1 = 6 case is reachable only from kind 7, which returns earlier.

Two values need care. FADE is 0. No branch passes 0 to slideIn or slideOut today; the directions in use are 2, 3, 4 and 5. The sentinel is only compared and never forwarded, so it cannot leak into an animation. mirror only ever receives 4 or 5, because slideDirection returns nothing else besides FADE, and FADE is handled before mirror is called. A plain ternary is enough for mirror.

The tween for kinds 6 and 7 uses the same 250 in both methods. Those two kinds are also a mirrored pair, so I will name that duration once as SLIDE_TWEEN_MILLIS next to the constants. That way the pair cannot drift apart either. The other tween arguments, 0, null and 6, stay literal, as do the trailing mask arguments 4 and 6 to slideIn and slideOut. I will carry over the existing comment about kind 6 being the only origin-blind enter, and the one about kind 7 pairing with it.

The order of checks stays the same. Screen.checkParameter("$this$composable", animatedArgs) still runs before any cast, so a null scope fails the same way. The cast to ContentTransitionScopeImpl still happens only on route-dependent kinds. For kinds 6 and 7 the state is still never read. The invoke cases that route kinds 0, 3, 6, 8 and 10 to enterTransition, and kinds 1, 4, 7, 9 and 11 to exitTransition, are untouched. The callers that register WALKTHROUGH with enterDefault and exitDefault, INFO with enterWalkthrough and exitWalkthrough, and SELECT_AVATAR with enterInfo and exitInfo keep the same lambdas and get the same animations.

Here are two worked examples. First, enterWalkthrough (kind 0) runs with initialState on SELECT_AVATAR. Today the WALKTHROUGH test fails and the not-SELECT_AVATAR test fails, so direction keeps its initial 5 and slideIn(scope, 5, null, 6) is returned. In the new version slideDirection(0, "SELECT_AVATAR") returns 5, which is not FADE, so the call is the same slideIn(scope, 5, null, 6).

Second, exitWalkthrough (kind 1) runs with targetState on WALKTHROUGH. Today direction becomes 5 and slideOut(scope, 5, null, null, 6) is returned. In the new version slideDirection(0, "WALKTHROUGH") gives 4 and mirror(4) gives 5, so the call is the same.

For a fade case, exitInfo (kind 9) leaving for CHAT_LIST matches neither INFO nor NOTIFICATIONS_APPROVAL/{avatarId}. Today that gives FadeTransitions.exit(null, 3). In the new version slideDirection(8, "CHAT_LIST") returns FADE, so the result is the same fade.

A test should cover every enter kind against each route it names plus one unrelated route, and check the direction or the fade. For each exit kind it should assert that the direction is the mirror of its enter partner on the same route, and that the fades coincide. It should also check that kinds 6 and 7 give the tween slides no matter what the states hold.

@@ -63,7 +63,8 @@
     /**
      * Each constant's kind picks a branch in invoke: kinds 0, 3, 6, 8 and 10 are enter
      * transitions, 1, 4, 7, 9 and 11 are exits, 2 and 5 configure arguments, 13 and 15 configure
-     * navigation, and 12 and 14 configure pop-up options.
+     * navigation, and 12 and 14 configure pop-up options. Each exit kind is the enter kind it pairs
+     * with plus one, and exitTransition relies on that numbering to find its partner.
      */
     public static final NavLambda enterWalkthrough = new NavLambda(0);
     public static final NavLambda exitWalkthrough = new NavLambda(1);
@@ -96,8 +97,17 @@
     public static final NavLambda pairFactory = new NavLambda(28);
     public static final NavLambda sizeFactory = new NavLambda(29);
     /**
-     * Fixed at construction; invoke switches on it, and enterTransition, exitTransition,
-     * configureArgument and configureNavigate switch on it a second time.
+     * Duration of the fixed tween shared by enterSlide and exitSlide.
+     */
+    private static final int SLIDE_TWEEN_MILLIS = 250;
+    /**
+     * Returned by slideDirection when the route has no slide and the transition fades instead.
+     */
+    private static final int FADE = 0;
+    /**
+     * Fixed at construction; invoke switches on it, configureArgument and configureNavigate switch
+     * on it a second time, and the transition builders hand it to slideDirection, the exit builder
+     * as its paired enter kind, kind - 1.
      */
     public final int kind;
 
@@ -110,60 +120,20 @@
     }
 
     public final EnterAnimation enterTransition(ContentTransitionScope animatedArgs) {
-        // Direction 5 is kept for SELECT_AVATAR in case 0 and for
-        // NOTIFICATIONS_APPROVAL/{avatarId} in case 8; the other cases pass literal directions.
-        int direction = 5;
-        switch (kind) {
-            // Reads the route being left: from WALKTHROUGH it slides with direction 4, from
-            // SELECT_AVATAR with 5, and from any other route it fades in instead.
-            case 0:
-                Screen.checkParameter("$this$composable", animatedArgs);
-                BackStackEntry from = (BackStackEntry) ((ContentTransitionScopeImpl) animatedArgs).initialState();
-                String route = from.destination.route;
-                if (Screen.areEqual(route, "WALKTHROUGH")) {
-                    direction = 4;
-                } else if (!Screen.areEqual(route, "SELECT_AVATAR")) {
-                    return FadeTransitions.enter(null, 3);
-                }
-                return ContentTransitionScope.slideIn(animatedArgs, direction, null, 6);
-            // Slides in with direction 4 only when arriving from SELECT_AVATAR; every other origin
-            // fades.
-            case 3:
-                Screen.checkParameter("$this$composable", animatedArgs);
-                BackStackEntry param = (BackStackEntry) ((ContentTransitionScopeImpl) animatedArgs).initialState();
-                if (Screen.areEqual(param.destination.route, "SELECT_AVATAR")) {
-                    return ContentTransitionScope.slideIn(animatedArgs, 4, null, 6);
-                }
-                return FadeTransitions.enter(null, 3);
-            // The only enter branch that ignores the origin route, and the only one that passes an
-            // explicit tween built from 250 and 0 instead of null.
-            case 6:
-                Screen.checkParameter("$this$composable", animatedArgs);
-                return ContentTransitionScope.slideIn(animatedArgs, 2, AnimationSpecs.tween(250, 0, null, 6), 4);
-            // Same shape as case 0, with INFO taking direction 4 and
-            // NOTIFICATIONS_APPROVAL/{avatarId} taking 5; arriving from INFO gives slideIn with 4,
-            // while arriving from CHAT_LIST gives a fade.
-            case 8:
-                Screen.checkParameter("$this$composable", animatedArgs);
-                BackStackEntry from2 = (BackStackEntry) ((ContentTransitionScopeImpl) animatedArgs).initialState();
-                String route2 = from2.destination.route;
-                if (Screen.areEqual(route2, "INFO")) {
-                    direction = 4;
-                } else if (!Screen.areEqual(route2, "NOTIFICATIONS_APPROVAL/{avatarId}")) {
-                    return FadeTransitions.enter(null, 3);
-                }
-                return ContentTransitionScope.slideIn(animatedArgs, direction, null, 6);
-            // Through invoke only kind 10 reaches this, though a direct call with any other
-            // unmatched kind lands here too; it slides in with 5 when arriving from INFO, and
-            // fades otherwise.
-            default:
-                Screen.checkParameter("$this$composable", animatedArgs);
-                BackStackEntry param2 = (BackStackEntry) ((ContentTransitionScopeImpl) animatedArgs).initialState();
-                if (Screen.areEqual(param2.destination.route, "INFO")) {
-                    return ContentTransitionScope.slideIn(animatedArgs, 5, null, 6);
-                }
-                return FadeTransitions.enter(null, 3);
-        }
+        Screen.checkParameter("$this$composable", animatedArgs);
+        // The only enter kind that ignores the origin route, and the only one that passes an
+        // explicit tween instead of null.
+        if (kind == 6) {
+            return ContentTransitionScope.slideIn(animatedArgs, 2, AnimationSpecs.tween(SLIDE_TWEEN_MILLIS, 0, null, 6), 4);
+        }
+        // Reads the route being left; slideDirection says how this kind slides from it, or that
+        // it fades in instead.
+        BackStackEntry from = (BackStackEntry) ((ContentTransitionScopeImpl) animatedArgs).initialState();
+        int direction = slideDirection(kind, from.destination.route);
+        if (direction == FADE) {
+            return FadeTransitions.enter(null, 3);
+        }
+        return ContentTransitionScope.slideIn(animatedArgs, direction, null, 6);
     }
 
     /**
@@ -171,52 +141,20 @@
      * and 5 swapped relative to the matching enter kind.
      */
     public final ExitAnimation exitTransition(ContentTransitionScope animatedArgs) {
-        int direction = 4;
-        switch (kind) {
-            // Leaving for WALKTHROUGH slides with 5, leaving for SELECT_AVATAR keeps the default
-            // 4, and any other target fades out.
-            case 1:
-                Screen.checkParameter("$this$composable", animatedArgs);
-                BackStackEntry from = (BackStackEntry) ((ContentTransitionScopeImpl) animatedArgs).targetState();
-                String route = from.destination.route;
-                if (Screen.areEqual(route, "WALKTHROUGH")) {
-                    direction = 5;
-                } else if (!Screen.areEqual(route, "SELECT_AVATAR")) {
-                    return FadeTransitions.exit(null, 3);
-                }
-                return ContentTransitionScope.slideOut(animatedArgs, direction, null, null, 6);
-            case 4:
-                Screen.checkParameter("$this$composable", animatedArgs);
-                BackStackEntry param = (BackStackEntry) ((ContentTransitionScopeImpl) animatedArgs).targetState();
-                if (Screen.areEqual(param.destination.route, "SELECT_AVATAR")) {
-                    return ContentTransitionScope.slideOut(animatedArgs, 5, null, null, 6);
-                }
-                return FadeTransitions.exit(null, 3);
-            // Pairs with case 6: it uses the same tween arguments, with direction 3 where the
-            // enter used 2.
-            case 7:
-                Screen.checkParameter("$this$composable", animatedArgs);
-                return ContentTransitionScope.slideOut(animatedArgs, 3, AnimationSpecs.tween(250, 0, null, 6), null, 4);
-            case 9:
-                Screen.checkParameter("$this$composable", animatedArgs);
-                BackStackEntry backstack2 = (BackStackEntry) ((ContentTransitionScopeImpl) animatedArgs).targetState();
-                String route2 = backstack2.destination.route;
-                if (Screen.areEqual(route2, "INFO")) {
-                    direction = 5;
-                } else if (!Screen.areEqual(route2, "NOTIFICATIONS_APPROVAL/{avatarId}")) {
-                    return FadeTransitions.exit(null, 3);
-                }
-                return ContentTransitionScope.slideOut(animatedArgs, direction, null, null, 6);
-            // Kind 11 lands here: it slides out with 4 when the target is INFO, and fades
-            // otherwise.
-            default:
-                Screen.checkParameter("$this$composable", animatedArgs);
-                BackStackEntry param2 = (BackStackEntry) ((ContentTransitionScopeImpl) animatedArgs).targetState();
-                if (Screen.areEqual(param2.destination.route, "INFO")) {
-                    return ContentTransitionScope.slideOut(animatedArgs, 4, null, null, 6);
-                }
-                return FadeTransitions.exit(null, 3);
-        }
+        Screen.checkParameter("$this$composable", animatedArgs);
+        // Pairs with kind 6: it uses the same tween arguments, with direction 3 where the enter
+        // used 2.
+        if (kind == 7) {
+            return ContentTransitionScope.slideOut(animatedArgs, 3, AnimationSpecs.tween(SLIDE_TWEEN_MILLIS, 0, null, 6), null, 4);
+        }
+        // Looks the target route up under the paired enter kind, so an exit fades exactly where
+        // its enter fades and otherwise slides the mirrored way.
+        BackStackEntry to = (BackStackEntry) ((ContentTransitionScopeImpl) animatedArgs).targetState();
+        int direction = slideDirection(kind - 1, to.destination.route);
+        if (direction == FADE) {
+            return FadeTransitions.exit(null, 3);
+        }
+        return ContentTransitionScope.slideOut(animatedArgs, mirror(direction), null, null, 6);
     }
 
     /**
@@ -391,4 +329,35 @@
                 return new Vector2(Float.intBitsToFloat((int) (input3 >> 32)), PackedSize.height(input3));
         }
     }
+
+    /**
+     * Enter-side slide direction for the given enter kind when the other end of the transition is
+     * route, or FADE when that route gets a fade. Only 4, 5 and FADE are returned. Any kind other
+     * than 0, 3 and 8 uses the default row, which is where kind 10 belongs.
+     */
+    private static int slideDirection(int enterKind, String route) {
+        switch (enterKind) {
+            case 0:
+                if (Screen.areEqual(route, "WALKTHROUGH")) {
+                    return 4;
+                }
+                return Screen.areEqual(route, "SELECT_AVATAR") ? 5 : FADE;
+            case 3:
+                return Screen.areEqual(route, "SELECT_AVATAR") ? 4 : FADE;
+            case 8:
+                if (Screen.areEqual(route, "INFO")) {
+                    return 4;
+                }
+                return Screen.areEqual(route, "NOTIFICATIONS_APPROVAL/{avatarId}") ? 5 : FADE;
+            default:
+                return Screen.areEqual(route, "INFO") ? 5 : FADE;
+        }
+    }
+
+    /**
+     * Swaps 4 and 5, turning an enter direction from slideDirection into its exit direction.
+     */
+    private static int mirror(int direction) {
+        return direction == 4 ? 5 : 4;
+    }
 }
